When one quantity is solved for, the answer always comes back in that quantity's base unit (kg, mol or g/mol), even though the unknown element has its own unit spinner on the screen. A user who picks g or kmol for the unknown still gets the result in kg or mol and has to convert it by hand, and the spinner looks broken. The result should be shown in the unit selected on the unknown element's spinner and labelled with that unit. Leaving the spinner at its first entry should keep today's output unchanged.

Today calculate finds the checked radio button and treats that element as the unknown. It reads the other two fields and the spinners belonging to them. Both values go through calculateQ into base units, and the two are combined with the factor of 1000. The dialog then says "<element> = <value> <base unit>". The comments admit the gap outright. The calculate javadoc says the unknown's spinner is ignored. The second and third branches say the unknown element's spinner "is ignored". The first branch says the unit shown is the base unit "whatever its own spinner shows". So the unknown's spinner is drawn, filled with a unit list in onCreate, and never read.

The cause is that the conversion only goes one way. calculateQ turns a value entered in a chosen unit into the base unit. Nothing turns a base-unit result back into a chosen unit. The fix is the inverse of calculateQ, applied to dResult with the unknown's spinner position. The label in the dialog then has to follow the same spinner.

I add a method next to calculateQ, convertFromBase(unit, quantity, spPosition), as its exact mirror. For "kg", position 1 (mg) multiplies by 1000000, position 2 (g) by 1000 and position 3 (dkg) by 100, while position 4 (t) divides by 1000. For "mol" and "g/mol", position 1 divides by 1000. Position 0, any other position and any other unit string leave the value alone, which is the same fallback calculateQ has. Keeping the two methods with identical structure makes it easy to check them against each other, and against the list order that onCreate builds and its comments already warn about.

I considered the alternative the code almost invites. That would be converting the inputs not into base units but straight into the unknown's unit before applying the 1000 factor. It doesn't work: the factor of 1000 is tied to the base units, as the first branch's comment says. Mixing units into the formula would mean a different constant per combination. Computing in base units as now, then converting once at the end, keeps the formula lines untouched.

The label comes from a second small method, selectedUnit(spinner, baseUnit). It returns spinner.getSelectedItem().toString(), falling back to baseUnit when the item is null. The spinner lists hold exactly the strings "kg", "mg", "g/mol", "kmol" and so on, so the selected item is already the right label. Position 0 of every list is the base unit string itself. So an untouched spinner produces exactly the message shown today, for example "= 36 x 10^-3 kg".

The null case matters because onCreate leaves a spinner without an adapter when the base unit matches none of the three strings. In Android, such a spinner reports INVALID_POSITION (-1) from getSelectedItemPosition and null from getSelectedItem. With -1, convertFromBase changes nothing. With null, the label falls back to the base unit string. So an unsupported unit still behaves exactly as it does now: unconverted result, base unit label.

In each branch, the unknown's position is read at tap time, next to where the known positions are already read. In the first branch I read spPosition1 right after dResult is computed. In the second and third branches, I add the spPosition2 or spPosition3 read to the existing block of position reads. I rewrite the "is ignored" comment there to say the unknown's spinner now picks the result unit. Then, straight after the dResult formula, dResult is passed through convertFromBase with the unknown's base unit. The engineering-notation formatting stays as it is and simply formats the converted value.

The dialog lines change only in the unit part. strUnit1, strUnit2 and strUnit3 are replaced by selectedUnit(spUnit1, strUnit1) and its counterparts. The element name, the " = " and the formatted number stay as they are. The comments above these lines currently describe the base-unit behaviour, so they are rewritten to describe the selected unit.

Two other comments become false and need mending. The calculate javadoc says the unknown's "own field and spinner are ignored"; now only the field is ignored. The field comment on spPosition1..3 says each calculation reads only the two known positions; now it reads all three. Both get reworded.

Take the first branch with a mass base unit for element 1, 2 for element 2 and 18 for element 3, all at position 0. Today dResult is 2 × 18 / 1000 = 0.036, formatted as "36E-3" and shown as "36 x 10^-3 kg". With the change and the first spinner still on kg, the output is identical. With the first spinner on g (position 2), dResult becomes 0.036 × 1000 = 36. That formats as "36E0", becomes "36 x 10^0", and is rewritten to "36 " by the existing zero-exponent branch, so the dialog reads "= 36 g" (the triple space is the existing formatting). If the multiplication lands a hair below 36, the four fraction digits of the pattern still round it to 36.

Take the third branch with 0.036 kg and 2 mol, giving 18 g/mol. With the third spinner on kg/mol (position 1), the new code yields 0.018, which formats as "18 x 10^-3 kg/mol" instead of today's "18 g/mol". In the second branch, a zero third value still gives infinity. convertFromBase multiplies or divides infinity and leaves it infinite, so that path shows what it shows today.

For callers, nothing in the intent contract changes. The tab that launches this activity passes the same extras, and the spinners still start at position 0. The class is also listed in a calculators test by class reference, which is unaffected. calculateQ keeps its signature and behaviour. The new methods are public, like calculateQ, so a plain unit test can reach them without a running activity.

The tests should pin down the round trip: for every unit and every valid position, convertFromBase(unit, calculateQ(unit, x, p), p) gives back x within floating tolerance. They should also check explicit values: 0.036 kg at position 2 gives 36, 0.036 at position 1 gives 36000, 2 at position 4 gives 0.002, and 500 mol at position 1 gives 0.5. Position 0, position -1 and an unknown unit string must all return the input unchanged. selectedUnit needs a spinner, so it belongs in an instrumented check. That check should cover a spinner without an adapter returning the base unit, and a spinner at position 0 returning the same string as its base unit.

@@ -53,8 +53,8 @@
     double dQuantity1, dQuantity2, dQuantity3;
     RadioButton rbElement1, rbElement2, rbElement3;
     /**
-     * Selected indexes into the unit lists built in onCreate; each calculation reads only the two
-     * belonging to the known elements.
+     * Selected indexes into the unit lists built in onCreate; each calculation reads all three,
+     * the two known ones to convert the inputs and the unknown one to convert the result.
      */
     int spPosition1, spPosition2, spPosition3;
 
@@ -186,8 +186,9 @@
 
     /**
      * The first checked radio button, tested in order 1, 2, 3, picks one of three branches. The
-     * checked element is the unknown, so its own field and spinner are ignored and the other two
-     * fields are required. Each branch returns right after showing an alert for the first invalid
+     * checked element is the unknown, so its own field is ignored, its spinner only picks the unit
+     * of the result, and the other two fields are required. Each branch returns right after
+     * showing an alert for the first invalid
      * field, so a later field is not checked until the earlier one passes.
      */
     public void calculate() {
@@ -240,6 +241,11 @@
             // Example: 2 at position 0 and 18 at position 0 give 2 × 18 / 1000 = 0.036.
             dResult = (dQuantity2 * dQuantity3) / 1000;
 
+            // The unknown's own spinner picks the unit the result is shown in; position 0 keeps
+            // the base unit, so 0.036 kg stays 0.036 and becomes 36 at position 2 (g).
+            spPosition1 = spUnit1.getSelectedItemPosition( );
+            dResult = convertFromBase(strUnit1, dResult, spPosition1);
+
             // With three maximum and one minimum integer digits, this pattern yields engineering
             // notation. The exponent is a multiple of three and the mantissa keeps up to five
             // significant digits, so 0.036 formats as "36E-3".
@@ -256,9 +262,9 @@
 
             AlertDialog alertDialog = new AlertDialog.Builder( ChemistryCalculatorM3.this ).create( );
             alertDialog.setTitle( R.string.result );
-            // The unit shown is the unknown element's base unit, whatever its own spinner shows,
-            // since the result was computed in base units.
-            alertDialog.setMessage( strElement1 + " = " + result + " " + strUnit1 );
+            // The unit shown is the one selected on the unknown element's spinner, matching the
+            // conversion of the result above.
+            alertDialog.setMessage( strElement1 + " = " + result + " " + selectedUnit(spUnit1, strUnit1) );
             alertDialog.setButton( AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener( ) {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -301,9 +307,10 @@
                 return;
             }
 
-            // Only the first and third spinners matter here; the second element's spinner is
-            // ignored.
+            // The first and third spinners convert the inputs into base units; the second
+            // element's spinner only picks the unit the result is shown in.
             spPosition1 = spUnit1.getSelectedItemPosition( );
+            spPosition2 = spUnit2.getSelectedItemPosition( );
             spPosition3 = spUnit3.getSelectedItemPosition( );
 
             dQuantity1 = calculateQ(strUnit1, dQuantity1, spPosition1);
@@ -312,6 +319,9 @@
             // Example: 0.036 for the first and 18 for the third, both at position 0, give 0.036 /
             // 18 × 1000 = 2. A third value of zero yields infinity rather than an error.
             dResult = (dQuantity1 / dQuantity3) * 1000;
+            // The result then leaves its base unit for the one selected on the second spinner;
+            // position 0 keeps it as is.
+            dResult = convertFromBase(strUnit2, dResult, spPosition2);
 
             DecimalFormat decimalFormat = new DecimalFormat("##0.####E0");
             String result = decimalFormat.format(dResult);
@@ -323,8 +333,8 @@
 
             AlertDialog alertDialog = new AlertDialog.Builder( ChemistryCalculatorM3.this ).create( );
             alertDialog.setTitle( R.string.result );
-            // Labelled with the second element's name and base unit.
-            alertDialog.setMessage( strElement2 + " = " + result + " " + strUnit2 );
+            // Labelled with the second element's name and the unit selected on its spinner.
+            alertDialog.setMessage( strElement2 + " = " + result + " " + selectedUnit(spUnit2, strUnit2) );
             alertDialog.setButton( AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener( ) {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -367,10 +377,11 @@
                 return;
             }
 
-            // Only the first and second spinners matter here; the third element's spinner is
-            // ignored.
+            // The first and second spinners convert the inputs into base units; the third
+            // element's spinner only picks the unit the result is shown in.
             spPosition1 = spUnit1.getSelectedItemPosition( );
             spPosition2 = spUnit2.getSelectedItemPosition( );
+            spPosition3 = spUnit3.getSelectedItemPosition( );
 
             dQuantity1 = calculateQ(strUnit1, dQuantity1, spPosition1);
             dQuantity2 = calculateQ(strUnit2, dQuantity2, spPosition2);
@@ -378,6 +389,9 @@
             // Example: 0.036 for the first and 2 for the second, both at position 0, give 0.036 /
             // 2 × 1000 = 18.
             dResult = (dQuantity1 / dQuantity2) * 1000;
+            // The result then leaves its base unit for the one selected on the third spinner;
+            // position 0 keeps it as is.
+            dResult = convertFromBase(strUnit3, dResult, spPosition3);
 
             DecimalFormat decimalFormat = new DecimalFormat("##0.####E0");
             String result = decimalFormat.format(dResult);
@@ -389,8 +403,8 @@
 
             AlertDialog alertDialog = new AlertDialog.Builder( ChemistryCalculatorM3.this ).create( );
             alertDialog.setTitle( R.string.result );
-            // Labelled with the third element's name and base unit.
-            alertDialog.setMessage( strElement3 + " = " + result + " " + strUnit3 );
+            // Labelled with the third element's name and the unit selected on its spinner.
+            alertDialog.setMessage( strElement3 + " = " + result + " " + selectedUnit(spUnit3, strUnit3) );
             alertDialog.setButton( AlertDialog.BUTTON_NEUTRAL, "OK", new DialogInterface.OnClickListener( ) {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -451,4 +465,49 @@
         // calculate does.
         return quantity;
     }
+
+    /**
+     * The inverse of calculateQ: converts a value in the base unit named by unit into the unit at
+     * spinner position spPosition, and returns it. Position 0, any unlisted position (including
+     * -1 for a spinner without a list) and any unit other than the three leave the value
+     * unchanged. Example: unit "kg", position 2, quantity 0.036 gives 0.036 × 1000 = 36.
+     */
+    public double convertFromBase(String unit, double quantity, int spPosition) {
+        if (unit.equals( "kg" )) {
+            // Mirrors calculateQ: kg into mg, g, dkg and t.
+            if (spPosition == 1) {
+                quantity *= 1000000;
+            } else if (spPosition == 2) {
+                quantity *= 1000;
+            } else if (spPosition == 3) {
+                quantity *= 100;
+            } else if (spPosition == 4) {
+                quantity /= 1000;
+            }
+        } else {
+            // Position 1 is kmol or kg/mol, a thousand times the base unit; 500 mol becomes 0.5.
+            if (unit.equals( "mol" )) {
+                if (spPosition == 1) {
+                    quantity /= 1000;
+                }
+            } else if (unit.equals( "g/mol" )) {
+                if (spPosition == 1) {
+                    quantity /= 1000;
+                }
+            }
+        }
+        return quantity;
+    }
+
+    /**
+     * Returns the unit currently selected on the given spinner, or baseUnit when the spinner has
+     * no list to select from.
+     */
+    public String selectedUnit(Spinner spinner, String baseUnit) {
+        Object selected = spinner.getSelectedItem( );
+        if (selected == null) {
+            return baseUnit;
+        }
+        return selected.toString( );
+    }
 }
